ValtatixEmptyView silently drops content it is given too early. Title, description, image, visibility and button row settings have no effect if they are made before the view has its children. A view constructed in code with a non-null AttributeSet is worse off: nothing ever gives it children, so it stays blank on screen whatever it is told. Settings made early should take effect, in the order they were made, once the children exist. A view constructed in code with attributes should have its children by the time it is on screen. Views that already work must behave as they do now.

Everything in ValtatixEmptyView depends on the nullable `binding`. `setTitle`, `setDescription`, `setImage` and `display` reach their child view through `binding?.`, and `setupInteractiveSection` wraps its work in `binding?.let`. While `binding` is null, each of these calls returns normally without changing any child. The caller gets no hint that the text or image was discarded, and nothing applies it later.

The `binding` is assigned in `onFinishInflate`. The constructor calls that method itself only when `attrs` is null, which covers a view made with just a context. An inflater calls it for a view in an XML layout. The remaining case is code that constructs the view with a real AttributeSet, for instance to pass style information. The platform does not call `onFinishInflate` there, because no inflation takes place, so `binding` stays null for the view's whole life.

These are two halves of one problem. If I only remember early calls, the view constructed with attributes still never shows them, because the moment of applying them never comes. If I only add a later point for creating the children, everything set between construction and that point is still lost. So I want both: a guaranteed moment when the children exist, and a record of what was asked for before it.

For the guaranteed moment I use `onAttachedToWindow`. It runs when the view joins a window, before the view is drawn, and a view inflated from XML has already passed `onFinishInflate` by then. The `binding == null` condition therefore makes it a fallback that leaves already bound views alone. Inflating there is safe, because ViewGroup dispatches the attach event to its children after its own `onAttachedToWindow` returns, so children added at that point still receive it. I could call `onFinishInflate` from the constructor regardless of `attrs`, but an XML view would then set itself up before its declared children are added and again when inflation finishes, possibly ending up with two sets of children.

The existing logic that binds or inflates moves into `bindViews`, which takes the view to search as a parameter. That parameter matters. During `onFinishInflate` the code searches `rootView`, and I keep that. Once the view is attached, `rootView` is the top of the whole window, which may hold another empty view's children with the same ids. Binding to those would make this view write its title into a different placeholder. The attach path therefore passes `this`, and if the children are not inside this view, `bind` throws and the layout is inflated into it as before.

For remembering calls, I considered one stored field per property. The difficulty is that null is a legitimate title or description, so each field would also need a flag to tell "never set" from "set to null"; otherwise applying the fields could wipe out default text from the layout. A list of pending changes avoids this. `withBinding` runs a change at once if there is a binding, and otherwise appends it to `pendingChanges`. A property nobody touched has no entry, so it keeps whatever the layout gives it.

Take a view constructed with a non-null `attrs`, followed by `setTitle("No results")` and `display(true)`, and then added to a window. Today both calls find `binding` null and do nothing, and the view appears without any children. With the new behaviour `pendingChanges` holds two entries after those calls. Attaching finds no children inside the view, inflates them, sets the grey circle, runs the two entries and empties the list, so the title reads "No results" and the container has been told to display.

Order takes care of repeated calls. With `setTitle("First")` and then `setTitle(null)` before binding, both entries run in sequence and the title ends up empty, exactly as if the children had been there all along. The list can grow if a view is configured many times and never attached, but it is cleared as soon as binding happens, and I think that is acceptable for a placeholder.

The button row needs some care. `mListener` is still stored immediately, so the click handler uses the most recent listener. The `CustomerUtils.isFlowFreeAndAdmin()` check stays inside the deferred block with its two branches untouched, which means that for an early call it is evaluated when the children are bound rather than when the call is made. I say so in the method's KDoc. The requirement that the listener be non-null when the row is shown also remains, since the handler still uses `!!`.

The adapters create the view with `ValtatixEmptyView(parent.context)`, so `attrs` is null, the constructor binds immediately, and every later setter takes the direct path through `withBinding`. Setter signatures are unchanged, and so are the calls made on the child views. The opening comment, which says that early calls do nothing, becomes false and has to be rewritten, and the constructor comment should explain what happens when attributes are present.

Tests should construct the view with attributes, set a title, an image and visibility, attach it, and check that the children reflect all three. Another should set the title twice before attaching and expect the second value. A third should attach such a view to a window that already contains another empty view and confirm that the other one's title is untouched. Finally, a view constructed with only a context should take a title immediately and keep a single set of children after being attached.

@@ -2,8 +2,9 @@
  * A placeholder view that either binds to empty-view children already in its hierarchy or inflates
  * its own copy of them. It paints a grey circle behind the icon and lets callers set the title,
  * description, image and visibility. An optional button row is shown only when
- * CustomerUtils.isFlowFreeAndAdmin() holds, and taps on it go to a listener. Every setter goes
- * through the nullable binding, so calls made before onFinishInflate has run do nothing.
+ * CustomerUtils.isFlowFreeAndAdmin() holds, and taps on it go to a listener. The children are bound
+ * in onFinishInflate, or at the latest when the view is attached to a window. Calls to the setters
+ * before that are kept and applied in order as soon as the children are bound.
  */
 package se.valtatix.android.otg.shared.view
 
@@ -28,6 +29,11 @@
     private var binding: ValtatixEmptyViewBinding? = null
     private var mListener: ValtatixEmptyViewListener? = null
     /**
+     * Changes asked for while there is no binding yet, in call order. They are run once and then
+     * cleared by bindViews.
+     */
+    private val pendingChanges = mutableListOf<(ValtatixEmptyViewBinding) -> Unit>()
+    /**
      * This drawable is built once per view and then used as the icon frame's background.
      */
     private val greyCircle = ImageHelperUtils.getColoredGradientDrawable(GradientDrawable.OVAL, AppColors.appSuperLightGrey.toArgb())
@@ -37,7 +43,8 @@
     }
 
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
-        // Made in code (no XML attributes), nothing inflates this view, so it sets itself up.
+        // Made in code (no XML attributes), nothing inflates this view, so it sets itself up. With
+        // attributes it waits for onFinishInflate, or for onAttachedToWindow if nothing inflates it.
         if (attrs == null) onFinishInflate()
     }
 
@@ -45,26 +52,56 @@
         super.onFinishInflate()
         log().debug("***** ValtatixEmptyView onFinishInflate")
 
-        // Binding to rootView works when the hierarchy already holds the empty-view children by
-        // id. If bind throws because they are missing, the view inflates the layout into itself
-        // instead.
+        bindViews(rootView)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // Made in code with attributes, the view never gets onFinishInflate. By now rootView is the
+        // top of the whole window and may hold the children of another empty view, so only this
+        // view is searched.
+        if (binding == null) bindViews(this)
+    }
+
+    private fun bindViews(searchRoot: View) {
+        // Binding to searchRoot works when it already holds the empty-view children by id. If bind
+        // throws because they are missing, the view inflates the layout into itself instead.
         binding = try {
-            ValtatixEmptyViewBinding.bind(rootView)
+            ValtatixEmptyViewBinding.bind(searchRoot)
         } catch (exc: Exception) {
             log().debug("***** ValtatixEmptyView onFinishInflate NOT in viewHolder")
             ValtatixEmptyViewBinding.inflate(LayoutInflater.from(context), this, true)
         }
 
         binding?.iconFrame?.background = greyCircle
+
+        binding?.let { current ->
+            pendingChanges.forEach { change -> change(current) }
+            pendingChanges.clear()
+        }
+    }
+
+    /**
+     * Runs the change at once when the children are bound, otherwise keeps it for bindViews.
+     */
+    private fun withBinding(change: (ValtatixEmptyViewBinding) -> Unit) {
+        val current = binding
+        if (current != null) {
+            change(current)
+        } else {
+            pendingChanges.add(change)
+        }
     }
 
     /**
      * The listener is stored even when the section stays hidden. When the section is shown, the
      * listener must be non-null, because the click handler dereferences mListener with !!.
+     * If the children are not bound yet, whether to show the section is decided when they are.
      */
     fun setupInteractiveSection(listener: ValtatixEmptyViewListener?, description: String?) {
         mListener = listener
-        binding?.let { binding ->
+        withBinding { binding ->
             if (CustomerUtils.isFlowFreeAndAdmin()) {
                 binding.interactiveBtnText.text = description
                 binding.interactiveBtnText.visibility = View.VISIBLE
@@ -83,18 +120,18 @@
     }
 
     fun setTitle(title: String?) {
-        binding?.emptyViewTitle?.text = title
+        withBinding { it.emptyViewTitle?.text = title }
     }
 
     fun setDescription(description: String?) {
-        binding?.emptyViewDescription?.text = description
+        withBinding { it.emptyViewDescription?.text = description }
     }
 
     fun setImage(image: Int) {
-        binding?.emptyviewImage?.let { it.setImageResource(image) }
+        withBinding { it.emptyviewImage?.setImageResource(image) }
     }
 
     fun display(display: Boolean) {
-        binding?.valtatixEmptyViewContainer?.setVisibilityBy(display)
+        withBinding { it.valtatixEmptyViewContainer?.setVisibilityBy(display) }
     }
 }
